In the appointments multi-select bar, tapping select all when every deletable appointment is already selected does nothing, so undoing it means deselecting rows by hand or leaving the mode. A further tap should clear the selection, and delete should be unavailable while nothing is selected.

The select-all branch walks mAdapter.items and adds each appointment the permissions cursor allows to be deleted straight into mAdapter.selectedIds. It only ever adds. Once all the deletable ids are in the set, another tap leaves the set as it was, and the user gets no quick way back from a select-all made by mistake short of ending the action mode.

To tell whether a tap should select or clear, I need the full group of deletable ids before touching the selection, so I gather them into a local set first and decide after the loop. The obvious alternative, a flag remembering that select all was tapped, would go stale as soon as a row is toggled by hand or the list reloads; comparing against the actual selection cannot. The invalidate call moves after the decision as well, since only then is the selection settled, and one call is enough for the title to be recomputed.

Take items 4, 7 and 9 where only 4 and 7 may be deleted. With 4 selected, a tap gives 4 and 7 both today and afterwards. With 4 and 7 selected, a tap today keeps 4 and 7; afterwards it leaves an empty selection with the mode still open. That makes an empty selection easy to reach, and the delete branch would then hand confirmDelete an empty array. Enabling the delete item in onPrepareActionMode only when numberOfSelectedItems is above zero covers that, and it follows the same refresh as the title count.

The case to watch is an absent permissions cursor, or no deletable rows at all. The gathered set is then empty, and containsAll on an empty set is true, so without an explicit isEmpty check a tap would wipe a selection it should leave alone. Tests should pin down that case, the partial selection being completed, the full selection being cleared, and delete being disabled at zero and enabled again at one.

@@ -122,6 +122,8 @@
             final int numberOfSelectedItems = mAdapter.selectedIds.size();
             final Resources res = getResources();
             mode.setTitle(res.getQuantityString(R.plurals.multiselection_action_bar_title_v2, numberOfSelectedItems, numberOfSelectedItems));
+            // Select-all can also clear the selection, and then there is nothing to delete.
+            menu.findItem(R.id.menu_delete).setEnabled(numberOfSelectedItems > 0);
             return true;
         }
 
@@ -134,19 +136,25 @@
                 mDeleter.confirmDelete(AppointmentsListFragment.this, Longs.toArray(mAdapter.selectedIds));
                 mActionMode.finish();
             } else if (id == R.id.menu_select_all) {
-                // Select only the appointments the user is allowed to delete.
+                // Consider only the appointments the user is allowed to delete.
+                final HashSet<Long> deletableIds = new HashSet<>();
                 for (AppointmentOwner owner : (List<AppointmentOwner>) mAdapter.items) {
                     final long appointmentId = owner.owner.localId;
-                    // If the permissions cursor has not loaded yet, nothing is selected.
-                    // selectedIds is a set, so ids that are already selected are not duplicated.
+                    // If the permissions cursor has not loaded yet, the selection stays as it is.
                     if (mAdapter.cursorOptional.isPresent()
                             && PermissionsCursor.checkById(mAdapter.cursorOptional.get(), appointmentId, PermissionAction.DELETE)) {
-                        mAdapter.selectedIds.add(appointmentId);
+                        deletableIds.add(appointmentId);
                     }
-                    // Invalidates the adapter's action mode, which makes Android call
-                    // onPrepareActionMode again so the title count is recomputed.
-                    mAdapter.actionMode.invalidate();
                 }
+                // When all of them are selected already, the tap clears the selection instead.
+                if (!deletableIds.isEmpty() && mAdapter.selectedIds.containsAll(deletableIds)) {
+                    mAdapter.selectedIds.clear();
+                } else {
+                    mAdapter.selectedIds.addAll(deletableIds);
+                }
+                // Invalidates the adapter's action mode, which makes Android call
+                // onPrepareActionMode again so the title count is recomputed.
+                mAdapter.actionMode.invalidate();
                 mAdapter.notifyDataSetChanged();
             } else {
                 // Returning false leaves any other menu item unhandled by this callback.
